Profile conditions on the API level can only be a single comparison string such as ">= 14". There is no way to say that a profile applies to a range of versions, for example API 14 through 18. An array of conditions, or a plain number like 16, is accepted by the JSON but silently makes the profile never match. Profile authors should be able to give a bare number meaning "equal to" and an array of comparisons that must all hold. Existing single-string conditions must keep behaving exactly as they do now.

Numeric conditions are handled by checkNumber, which today casts the profile's value straight to a String and then walks a chain of prefix tests: ">=", ">", "<=", "<", "=" and finally plain equality. Every failure is caught by a catch of Exception, which logs "error parsing profile" and returns false. The javadoc admits that a bare JSON number fails the cast. A JSONArray fails it in the same way. In practice a profile can put one bound on the API level but never two. Writing the condition the way checkValue already accepts for strings, as an array, kills the profile on every device instead of narrowing it.

That is a real gap for a file whose whole job is picking device profiles. Quirks are often tied to a run of platform versions, and with only one comparison per key an author would have to duplicate profiles or chain them through "profile" dependencies just to express "from 14 up to but not including 19".

I want checkNumber to accept three shapes: a comparison string, unchanged; a bare JSON number, meaning equality; and a JSONArray whose entries are each one of those, all of which must pass. "All" is the natural reading for numbers, because its point is to let two bounds form a range. Under "any", [">= 14", "< 19"] would accept every API level, so it would be useless. This deliberately differs from checkValue, where an array of patterns is an "any" list, and the javadoc says so.

I considered stuffing a range syntax such as "14-18" into the string parser. But the file already uses JSON arrays for multi-valued conditions, and an array of the existing comparison strings reuses the parser unchanged rather than inventing a grammar. So I split the work. A new private helper, compareNumber, takes one condition object and the value. It checks for Number first and compares with doubleValue, so 16.5 does not quietly round to 16. Otherwise it casts to String and runs the existing comparison chain untouched. checkNumber shrinks to fetching the value, iterating a JSONArray and requiring every entry to pass, or handing a single value to the helper.

The helper keeps its own try and catch of Exception. A NumberFormatException from a bad string, or a ClassCastException from a boolean or JSONObject.NULL, still turns into false with a log line. Because o is no longer in scope there, that log line now names the offending condition instead of the whole profile. checkNumber itself only needs to catch JSONException from o.get and arr.get, and JSONException is already imported. One consequence is that a single bad entry inside an array fails the whole array, which is right for an "all must hold" rule. An empty array runs no checks and returns true, so it places no condition, much like omitting the key. I state that in the javadoc rather than leave it implicit.

Two examples on API 16. With "api": [">= 14", "< 19"], the current code throws ClassCastException on the cast to String, catches it and returns false, so the profile is dropped. The new code evaluates 16 >= 14 and 16 < 19, both true, and the profile is kept. On API 21 the second entry fails and it is dropped. With "api": 16, the current code also returns false, but the new code compares 16.0 == 16 and keeps the profile. That change is visible to anyone who had written a bare number and was unknowingly getting "never". A single ">= 14" string goes through exactly the same chain as before, so existing profiles.json files behave identically.

Nothing outside the numeric path changes. fitToProfile still routes only Integer attributes to checkNumber, which today is just "api". The readProfiles loop, sorting and pruning are untouched, and DeviceProfile still receives the same list from getProfiles. The class header comment, which says only comparison strings are supported for numbers, becomes false, so I reword it to mention bare numbers and arrays.

A test should cover a range array on values inside, at and just outside each bound. It should check a bare integer equal and unequal to the API level, and a non-integral number. It should check an array with one unparsable entry, which must fail, and an empty array, which must pass. Finally, it should re-run the existing single-string forms ">=", ">", "<=", "<", "=" and plain to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Picks which named profiles in the asset profiles.json apply to the running device, and caches
  * them as an ordered list. A profile matches when every condition it gives on model, manufacturer,
  * device, fingerprint, API level, board platform and package passes. Wildcard string patterns and
- * comparison strings for numbers are supported. Matches are sorted by their "level" value, highest
+ * comparison strings, bare numbers, or arrays of comparisons that must all hold (for ranges) are
+ * supported for numbers. Matches are sorted by their "level" value, highest
  * first, and then dropped if the profiles they name under "profile" are not kept. Detection runs
  * lazily, once, under a class lock, and the first call to getProfiles or belongsToProfile starts
  * it.
@@ -125,14 +126,40 @@
 	}
 
 	/**
-	 * The condition must be a JSON string such as ">= 14". A bare JSON number fails the cast and,
-	 * like an unparsable number, leads to false.
+	 * The condition may be a JSON string such as ">= 14", a bare JSON number meaning equality, or
+	 * an array of such conditions that must all hold, such as [">= 14", "< 19"]. An empty array
+	 * places no condition. Any other type, like an unparsable number, leads to false.
 	 */
 	private static boolean checkNumber(JSONObject o, String key, int val) {
 		if (!o.has(key))
 			return true;
 		try {
-			String val1 = (String) o.get(key);
+			Object og = o.get(key);
+			if (og instanceof JSONArray) {
+				// Every entry must pass, so [">= 14", "< 19"] keeps API 14 to 18 only.
+				JSONArray arr = (JSONArray) og;
+				for (int i = 0; i < arr.length(); i++) {
+					if (!compareNumber(arr.get(i), val))
+						return false;
+				}
+				return true;
+			}
+			return compareNumber(og, val);
+		} catch (JSONException e) {
+			Log.e(TAG, "error parsing profile " + o);
+		}
+		return false;
+	}
+
+	/**
+	 * Tests one condition: a JSON number must equal val, and a string is read as a comparison. A
+	 * value of another type fails the cast and leads to false.
+	 */
+	private static boolean compareNumber(Object cond, int val) {
+		try {
+			if (cond instanceof Number)
+				return ((Number) cond).doubleValue() == val;
+			String val1 = (String) cond;
 			// ">=" and "<=" are tested before ">" and "<"; otherwise ">=14" would take the ">"
 			// branch and fail to parse "=14". With API 16, ">= 14" yields 16 >= 14, which is true.
 			if (val1.startsWith(">=")) {
@@ -155,7 +182,7 @@
 				return val == Integer.parseInt(val1);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "error parsing profile " + o);
+			Log.e(TAG, "error parsing number condition " + cond);
 		}
 		return false;
 	}
